The utility can turn an org.json tree into plain maps and lists, but nothing goes the other way. Callers also have to wrap raw JSON text in a JSONObject themselves before converting it. A screen that reads a response into a map, changes it, and then wants to store or send it as JSON has to rebuild the tree by hand. Doing that with org.json quietly drops every key whose value is null.

The utility should convert maps, lists and arrays back into JSON objects, arrays and text, and parse JSON text directly into maps or lists. A map read from JSON should turn back into the same JSON.

Today the JSON half of the class is one-directional. JSONtoMap walks a JSONObject and JSONArraytoList walks a JSONArray. Nested objects and arrays become HashMaps and ArrayLists recursively, and leaves stay as org.json hands them out: String, Boolean, the boxed numbers, and JSONObject.NULL. That is fine for reading. The program does this on book lists, recent and favourite entries, and stored JSON strings. In one place a caller writes JSONtoMap(new JSONObject(strJsonData)) just to get from text to a map.

Once a caller has such a map, there is no supported way back. Suppose someone wants to update a field and save the result with putEnv, or send it on. They must create a JSONObject, copy every entry, and remember to recurse into nested maps and lists. There is also a trap. JSONObject.put with a null value removes the key rather than storing a JSON null. A map that came from JSONtoMap keeps JSON nulls as JSONObject.NULL, which survives. But a map a caller built or edited with plain Java nulls loses those keys without any error.

What I want is the inverse pair. It should turn a map into a JSONObject and a collection into a JSONArray, with the same recursion JSONtoMap uses, only reversed. Next to it go thin helpers that parse JSON text straight into a map or list and render a map or list straight to text. All of these sit next to JSONtoMap and JSONArraytoList and follow their naming style. I want the conversion of a single value in one private helper, so the object side and the array side cannot drift apart.

I considered the JSONObject(Map) constructor that org.json offers. I do not want to depend on it. How it treats nested maps, collections and nulls probably differs between org.json versions on different devices. In some, nested maps would likely be stored as raw Java objects and serialized through toString instead of as JSON. Writing the recursion here makes the result the same everywhere. It also mirrors the reading code exactly, which is what makes a round trip dependable.

The value helper decides everything. Java null and JSONObject.NULL both become JSONObject.NULL, so keys survive. A JSONObject or JSONArray that is already in the tree passes through untouched. A Map recurses into the object conversion. Any Collection, not just List, recurses into the array conversion. Arrays of any component type go through java.lang.reflect.Array, so int[] and String[] both become JSON arrays of their boxed elements. A byte[] therefore becomes an array of numbers, not a hex string. The class already has byteArrayToHex for callers who want the hex form, and I will say so in the comment. Strings, Booleans and Numbers are kept as they are. Anything else, a Character for instance, becomes its toString form. That is what it would end up as in the JSON text anyway, but doing it up front means the JSONObject itself holds only JSON-shaped values.

Non-finite numbers need an explicit rule. JSON has no NaN or Infinity, and org.json already rejects them in some put paths but not in every one. JSONArray.put(Object) is probably more lenient than JSONObject.put. I will check Double and Float values myself and throw a JSONException naming the value. A NaN then fails the same way whether it sits in an object or in an array. Other Number subclasses such as Long or BigDecimal are finite by nature and pass through.

Keys are the other edge. The parameter type is Map<?, ?>, so Map<String, Object> from JSONtoMap fits, and so do maps with other key types. Each key is stored in its String.valueOf form. A null key cannot be represented, so it throws a JSONException instead of reaching org.json's own check. A map holding both the Integer 1 and the String "1" collapses them into one JSON key, and which one wins depends on the map's iteration order. I will not try to resolve that. The map tells me nothing about which value the caller meant.

Cyclic structures, such as a map that contains itself, would recurse until the stack overflows. The reading side has the same property in reverse, since a JSON tree cannot be cyclic. The inputs here come from parsed JSON or are built by hand, so I will note the limitation rather than add bookkeeping to detect cycles.

Here is an example. Take a map holding "id" → "spcb_001", "page" → Integer 2 and "memo" → null. Today the only route is hand-copying into a JSONObject, and a plain put of "memo" with null drops that key, so the stored text has two fields. With the new conversion, the result is a JSONObject with id "spcb_001", page 2 and memo set to JSONObject.NULL. Its text form contains "memo":null alongside the other two fields. Field order follows the HashMap's iteration order, which is fine because JSON object members are unordered.

A second example is the round trip. The text {"a":[1,{"b":null}]} parsed through the new text-to-map helper gives a map whose "a" is a list. That list holds Integer 1 and a map from "b" to JSONObject.NULL, which is exactly what JSONtoMap(new JSONObject(text)) gives today. Rendering that map back to text gives {"a":[1,{"b":null}]} again. A map holding "r" → Double.NaN throws a JSONException whose message reads "Forbidden numeric value: NaN" and does not produce text.

The parsing helpers stay deliberately thin. Each one builds a JSONObject or JSONArray from the text and hands it to the existing converter, so malformed text throws JSONException exactly as the constructor does. Every new public method declares throws JSONException, like JSONtoMap does, and no existing signature changes. Callers of JSONtoMap, JSONArraytoList, getString and getInt get what they get today.

Two imports are needed: java.util.Collection for the array side, and java.lang.reflect.Array for arrays of any type. Neither clashes with what the file already imports. The header comment at the top of the class says the class turns org.json trees into plain maps and lists. That sentence needs to mention the reverse direction and raw text. The comments inside JSONtoMap and JSONArraytoList should point at their inverses. The remark about JSONObject.NULL leaves being kept now matters for the reverse conversion, so it should say that.

A test should pin down several things. One is the round trip of a nested tree through text, map and text again. Another is that a Java null in a map yields a key with a JSON null, not a missing key. A test should also check that int[] and Set values become arrays, and that an existing JSONObject nested in a map is kept as the same instance. Others should check that NaN and infinite values throw in both object and array positions, and that a null key throws. Finally, a test should confirm that parsing malformed text still surfaces a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: reading its own version, storing and reading string settings
  * in SharedPreferences, formatting numbers by type, converting dp to pixels and bytes to hex, and
- * pulling typed values out of loosely typed maps. They also build query strings from a Bundle and
- * turn org.json trees into plain maps and lists. Settings written by either putEnv are read back
+ * pulling typed values out of loosely typed maps. They also build query strings from a Bundle,
+ * turn org.json trees or raw JSON text into plain maps and lists, and turn plain maps, lists and
+ * arrays back into org.json trees or JSON text. Settings written by either putEnv are read back
  * by getEnv, and each key is kept in its own preferences file named after that key.
  */
 package com.talviza.android.common.util;
@@ -17,8 +18,10 @@
 import com.soltaza.thechaek.v3.common.CommonConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -241,11 +244,22 @@
         }
     }
     
+    /**
+     * Parse the text of a JSON object straight into a plain map.
+     *
+     * @param json The text of a JSON object, for example a saved or received response body.
+     * @return The same tree that JSONtoMap gives for new JSONObject(json).
+     * @throws JSONException If the text is not a well-formed JSON object.
+     */
+    public static Map<String, Object> JSONStringtoMap(final String json) throws JSONException {
+        return JSONtoMap(new JSONObject(json));
+    }
+
     public static Map<String, Object> JSONtoMap(final JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         // Nested objects and arrays are converted recursively through JSONArraytoList and
         // JSONtoMap, so the result holds only Maps, Lists and leaf values. JSONObject.NULL leaves
-        // are kept as they are.
+        // are kept as they are, so MaptoJSON turns them back into JSON nulls.
         Iterator<String> keysItr = object.keys();
         while(keysItr.hasNext()) {
             String key = keysItr.next();
@@ -263,7 +277,7 @@
     public static List<Object> JSONArraytoList(final JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         // Element order is preserved, and nested values are converted the same way as in
-        // JSONtoMap.
+        // JSONtoMap. ListtoJSONArray reverses this conversion.
         for (int i = 0; i < array.length(); i++) {
             Object o = array.get(i);
             if (o instanceof JSONArray) {
@@ -275,4 +289,111 @@
         }
         return list;
     }
+
+    /**
+     * Parse the text of a JSON array straight into a plain list.
+     *
+     * @param json The text of a JSON array.
+     * @return The same list that JSONArraytoList gives for new JSONArray(json).
+     * @throws JSONException If the text is not a well-formed JSON array.
+     */
+    public static List<Object> JSONStringtoList(final String json) throws JSONException {
+        return JSONArraytoList(new JSONArray(json));
+    }
+
+    /**
+     * Convert a plain map back into a JSONObject. This is the inverse of JSONtoMap: nested maps
+     * become JSONObjects, collections and arrays become JSONArrays, and null values become
+     * JSONObject.NULL so that their keys are kept instead of being dropped.
+     * The structure must not contain itself.
+     *
+     * @param map The map to convert. Keys are stored in their string form, so two keys with the
+     *            same string form collapse into one.
+     * @return A new JSONObject holding the converted values.
+     * @throws JSONException If a key is null or a number is NaN or infinite.
+     */
+    public static JSONObject MaptoJSON(final Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key in map");
+            }
+            object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Convert a plain list, or any other collection, back into a JSONArray. This is the inverse
+     * of JSONArraytoList. Elements keep their iteration order and are converted the same way as
+     * the values in MaptoJSON.
+     *
+     * @param list The collection to convert.
+     * @return A new JSONArray holding the converted elements.
+     * @throws JSONException If a nested map has a null key or a number is NaN or infinite.
+     */
+    public static JSONArray ListtoJSONArray(final Collection<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object o : list) {
+            array.put(toJSONValue(o));
+        }
+        return array;
+    }
+
+    /**
+     * Render a plain map as JSON object text.
+     *
+     * @param map The map to render.
+     * @return The text of MaptoJSON(map).
+     * @throws JSONException If the map cannot be converted.
+     */
+    public static String MaptoJSONString(final Map<?, ?> map) throws JSONException {
+        return MaptoJSON(map).toString();
+    }
+
+    /**
+     * Render a plain list, or any other collection, as JSON array text.
+     *
+     * @param list The collection to render.
+     * @return The text of ListtoJSONArray(list).
+     * @throws JSONException If the collection cannot be converted.
+     */
+    public static String ListtoJSONString(final Collection<?> list) throws JSONException {
+        return ListtoJSONArray(list).toString();
+    }
+
+    private static Object toJSONValue(final Object o) throws JSONException {
+        // Java null and JSONObject.NULL both become a JSON null. Values that are already org.json
+        // trees pass through untouched.
+        if (o == null || o == JSONObject.NULL) {
+            return JSONObject.NULL;
+        } else if (o instanceof JSONObject || o instanceof JSONArray) {
+            return o;
+        } else if (o instanceof Map) {
+            return MaptoJSON((Map<?, ?>) o);
+        } else if (o instanceof Collection) {
+            return ListtoJSONArray((Collection<?>) o);
+        } else if (o.getClass().isArray()) {
+            // Arrays of any type, primitive ones included, become JSON arrays of their boxed
+            // elements. A byte[] therefore becomes numbers; use byteArrayToHex for a hex string.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(o, i)));
+            }
+            return array;
+        } else if (o instanceof Double || o instanceof Float) {
+            // JSON has no NaN or Infinity, so they are rejected in objects and arrays alike.
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + o);
+            }
+            return o;
+        } else if (o instanceof Number || o instanceof Boolean || o instanceof String) {
+            return o;
+        } else {
+            // Any other leaf, a Character for example, is stored in its string form.
+            return o.toString();
+        }
+    }
 }
